A dimension should be fixed once it is built, but today it shares its component list with the builder that produced it. Adding components to that builder later silently changes dimensions built earlier, and two dimensions from one builder always hold the same names. A change made to the list returned by getComponents() spreads the same way. Separately, a components(Component...) call that fails on a null element leaves the names before it in the builder. Each dimension should keep its own names as of build time, and a failed call should add nothing. The NullPointerException itself should stay.

The constructor of Dimension assigns builder.components straight to its own field. That is an assignment of a reference, so after construction the dimension and the builder hold one and the same list. The comment above the constructor says so openly: components added through the same builder after build() also appear in the dimension. I read that as a description of a defect, since a builder's product is expected to stand on its own once it is handed over.

A small example shows the effect. I take a select-one builder, add "a" and "b", build a first dimension, add "c" and build a second. Under the present lines the first dimension reports a, b, c, because the third name goes into the list it shares, and the second reports a, b, c from that very same list. With a copy taken at construction, the first reports a, b and the second a, b, c, which is what the order of the calls says.

The sharing also runs in the other direction. getComponents() returns the field itself, so a caller who sorts or trims the list of one dimension is at present also rearranging the builder and every other dimension built from it. Copying at construction cuts this link too: the returned list then belongs to one dimension only. Name and type do not have this problem, since a String and an enum value cannot change under the dimension, and setting another name on the builder only replaces the builder's own reference.

There is a second way for names to land in a dimension where they do not belong. The components(Component...) method calls getName() and adds the result to the builder's list in one step, element by element. A null element in the middle throws NullPointerException, as documented, but the names before it are already in the list. The caller sees a failed call, while the builder has quietly accepted half of it.

Here I take a fresh builder and call it with a component named "x", then null, then one named "y". The call throws, the caller handles that and goes on with a component named "z", then builds. Under the present lines the result is x, z. Nobody asked for that group, and in a search space a stray alternative is hard to notice. With the new lines the names are gathered first, the exception leaves the builder untouched, and the result is z.

For the copy, the choice is between the constructor and build(). The constructor is the better place, because DataDimension extends Dimension and its builder has a build() of its own that returns a DataDimension. That method probably passes the builder up to this constructor, so a copy made only in Dimension's build() would leave the subclass sharing its list as before. In the constructor there is one spot that every kind of dimension goes through. I say so in the comment, so that nobody later moves the copy to build() thinking it tidier.

I also consider wrapping the list so that it cannot be modified. That would go further than the problem requires: a caller or a subclass that edits the returned list today would start to get an exception. A plain ArrayList copy keeps the list modifiable and only limits whom a modification reaches. Another option is to forbid use of the builder after build(), but that turns working calls into failures, and reuse of a builder is reasonable once the results are independent.

For the half-finished call, I want the names read completely before the builder's list is touched. A small private helper turns the components into a list of names, and the public method then appends that list with a single addAll. Checking for null elements up front would be narrower, since getName() is a foreign call and could itself fail for some component; gathering first covers any exception. I do not pass the names on to the String overload, because a subclass might override it and would then see calls it does not get today.

Several things have to stay as they are. A null element still throws NullPointerException, and a null array does too, because the helper fails on it when it reads the array's length, just as the present loop does. A component whose name is null still contributes a null entry, since ArrayList accepts those in both add and addAll. Order is preserved and duplicates are not filtered. build() keeps its check of the builder's list for emptiness.

The builder's list field can become final, which makes it clear that the builder works on one private list for its whole life and never gives it away. The field is private, so no subclass can be assigning it. The comments need care as well: the constructor's comment becomes false and must be rewritten, and the remark that an empty array later makes build() throw only holds when the builder has no other names, which matters more once reuse is an accepted pattern.

For existing callers I expect no difference in the ordinary case. Dimensions starts from Dimension.Builder.required(), selectOne() and optionalOne() and returns the result, so a builder there most likely serves for one dimension only. DimensionAdapter reads getType(), getName() and a stream over getComponents(), all of which keep their signatures. What remains to be checked is whether any code adds to a builder after building and counts on the earlier dimension following along; that would be odd, but it is one use that changes.

Tests should pin down the separation first: build, add another name, build again, and compare both lists. A second case should change the list returned by one dimension and assert that a sibling from the same builder is unaffected. A third should pass a valid component followed by null, expect the NullPointerException, then add a good component and assert that only its name is present. It is worth running the first case through DataDimension's builder as well, since that confirms the assumption about how it is constructed.

@@ -2,7 +2,9 @@
  * Describes one named group of component names tagged with a Type. A Dimension is built through
  * the nested Builder: a static factory fixes the type, then name() and components() add data, and
  * build() refuses a group with no components. Component objects are reduced to their names when
- * they are added, so a Dimension holds plain strings only.
+ * they are added, so a Dimension holds plain strings only. The names are copied out of the Builder
+ * when a Dimension is constructed, so a Builder can be extended and built again while every
+ * Dimension keeps the names it was built with.
  */
 package com.dorsadex.vds.sdk.api.hpo;
 
@@ -22,13 +24,14 @@
   protected List<String> components;
 
   /**
-   * The constructor keeps the builder's own list rather than a copy, so components added through
-   * the same builder after build() also appear in this dimension.
+   * The constructor copies the builder's list, so components added through the same builder
+   * afterwards do not appear in this dimension. The copy is made here rather than in build(), so
+   * that it also holds for subclasses whose builders have a build() of their own.
    */
   protected Dimension(Builder builder) {
     this.type = builder.type;
     this.name = builder.name;
-    this.components = builder.components;
+    this.components = new ArrayList<>(builder.components);
   }
 
   public Type getType() {
@@ -39,6 +42,10 @@
     return name;
   }
 
+  /**
+   * The returned list belongs to this dimension alone. Changing it changes this dimension, but
+   * neither the builder it came from nor any other dimension of that builder.
+   */
   public List<String> getComponents() {
     return components;
   }
@@ -54,11 +61,20 @@
     OPTIONAL_ONE
   }
 
+  /**
+   * Collects the data of a dimension. A builder may be used further after build(): names added
+   * then are part of the dimensions built later, and leave those built earlier as they are.
+   */
   public static class Builder {
 
     private Type type;
     private String name;
-    private List<String> components;
+
+    /**
+     * The builder's working list. It grows with each components() call and must never be handed
+     * to a dimension itself, only copied.
+     */
+    private final List<String> components;
 
     protected Builder(Type type) {
       this.type = type;
@@ -88,7 +104,7 @@
 
     /**
      * Names are appended in the order given, and duplicates are kept. An empty array adds nothing,
-     * which later makes build() throw.
+     * so build() still throws if the builder has no other names.
      */
     public Builder components(String... components) {
       for (String component : components) {
@@ -99,18 +115,29 @@
 
     /**
      * Each element's getName() is stored at call time, so a null element throws
-     * NullPointerException.
+     * NullPointerException. All names are read before the first one is added, so a call that
+     * throws leaves the builder as it was.
      */
     public Builder components(Component... components) {
-      for (Component component : components) {
-        this.components.add(component.getName());
-      }
+      this.components.addAll(namesOf(components));
       return this;
     }
 
     /**
+     * Reads the names into a list of their own, in the order given and with duplicates kept.
+     */
+    private static List<String> namesOf(Component[] components) {
+      List<String> names = new ArrayList<>(components.length);
+      for (Component component : components) {
+        names.add(component.getName());
+      }
+      return names;
+    }
+
+    /**
      * Only the component list is checked; the name is not validated and stays null unless name()
-     * was called.
+     * was called. Each call returns a separate dimension that holds the names added to this
+     * builder so far.
      */
     public Dimension build() {
       if (components.isEmpty()) {
